The replace-file question builds its text as a hand-written HTML string with the file name and folder pasted in as they are. A name containing markup characters is shown wrongly. For example, "Tom & Jerry <draft>.txt" loses the part in angle brackets. The message, folder and date should appear exactly as they are, with the same layout as today.

Today the constructor puts a single JLabel in the centre of the content panel. Its text starts with "<html>" and is joined from several parts: the localized message (which has the file name inside it), two "<br>" tags, file.getParent(), another "<br>", the formatted modification date and "</html>". Swing parses the whole string as HTML, so the file name and folder path are read as markup rather than shown as text. Characters such as '<' and '&' are valid in file names on most systems. Take a file called "Tom & Jerry <draft>.txt": the parser treats "<draft>" as an unknown tag and drops it, so the message shows "Tom & Jerry .txt". A folder path with such characters is garbled in the same way. The HTML string is also an awkward way to get three left-aligned lines with a gap after the first.

I could escape the dynamic parts before joining them. That keeps the string-building idiom and only patches over it, and every later change to the text would have to remember to escape again. Instead I stack three plain JLabels in a JPanel with a vertical BoxLayout: the message, the parent folder and the date. Plain JLabels interpret their text only when it starts with "<html>", so whatever the file system returns is shown as it is. The "<br><br>" gap before the folder becomes a 12-pixel empty top border on the folder label, the same spacing the dialog already uses for its outer border and BorderLayout gaps. BorderFactory is already imported. The only new import is javax.swing.BoxLayout.

BoxLayout centres children against each other unless their X alignment is set, so each label gets JLabel.LEFT_ALIGNMENT to keep the lines flush left as the HTML version had them. I add the three labels in a small for-each over an array, in the same style the constructor already uses for the three buttons. The panel still goes into BorderLayout.CENTER, next to the warning icon in WEST, so the overall layout does not change. pack() then sizes the dialog from the new preferred size.

One edge case: if file.getParent() returns null, the old concatenation printed the word "null". new JLabel(null) shows an empty line instead, which is the better result. Nothing seen by callers changes. The dialog still takes the same constructor arguments, and buttonPressed, replaceButton, dontReplaceButton, cancelButton and applyToAll keep their names and behaviour. JExplorerPanel only compares buttonPressed against those fields and reads applyToAll, so it is unaffected. The Msg key and its argument stay the same. The translated messages are probably plain text, since they were wrapped in HTML only here, but that still has to be checked.

A test should build the dialog for a temporary file named with '<', '>' and '&' and walk the centre panel. It should assert that one label's text contains the file name exactly, that another equals the parent path, and that all three labels have left alignment.

@@ -10,6 +10,7 @@
 import java.util.Date;
 
 import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -41,8 +42,18 @@
 		icon.setVerticalAlignment(JLabel.TOP);
 		content.add(icon, BorderLayout.WEST);
 		String modified = DateFormat.getDateTimeInstance().format(new Date(file.lastModified()));
-		content.add(new JLabel("<html>" + Msg.get("ui.fileExistsReplace", file.getName())
-				+ "<br><br>" + file.getParent() + "<br>" + modified + "</html>"), BorderLayout.CENTER);
+		JPanel text = new JPanel();
+		text.setLayout(new BoxLayout(text, BoxLayout.Y_AXIS));
+		JLabel location = new JLabel(file.getParent());
+		location.setBorder(BorderFactory.createEmptyBorder(12, 0, 0, 0));
+		for (JLabel line : new JLabel[] {
+				new JLabel(Msg.get("ui.fileExistsReplace", file.getName())),
+				location,
+				new JLabel(modified) }) {
+			line.setAlignmentX(JLabel.LEFT_ALIGNMENT);
+			text.add(line);
+		}
+		content.add(text, BorderLayout.CENTER);
 		JPanel south = new JPanel(new BorderLayout());
 		south.add(applyToAll, BorderLayout.WEST);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
